In the "guess you like" grid, asking the adapter for the item at a position gives back the position number instead of the commodity in that cell. A click handler that calls getItemAtPosition on the grid, to open the tapped commodity, gets an Integer and cannot reach the commodity's name, picture or price. Make the item lookup return the commodity at that position, the same one the cell shows, so handlers can use the clicked commodity directly. Update the file's comments to match.

The adapter owns a private list of HomeCommodityInfo that only grows through addSubList, and getView reads from it by index to fill each cell. The Adapter contract has three lookups: getCount, getItem and getItemId. getCount returns list.size() and getItemId returns the position, which is fine for a list that has no stable ids of its own. getItem also returns the position, though, boxed as an Integer. That breaks the usual meaning of the method, which is "the data item shown at this position".

This matters because AdapterView.getItemAtPosition passes straight through to the adapter's getItem. It is the usual way for an OnItemClickListener to learn what was tapped without holding its own copy of the list. For this grid the only way rows arrive is addSubList, and the list is never handed back out. A screen that wants the tapped commodity therefore has two options. It can keep a parallel copy of every page it appended, or it can call getItemAtPosition and receive a number it has to map back itself. The details screen builds the adapter with isIndex false and appends list_like, and the home fragment holds one as well. Both are places where tapping a recommendation would naturally open that commodity, and the adapter gives them nothing to work with.

As an example, take a list holding two commodities, A at index 0 and B at index 1. Today getItemAtPosition(1) returns Integer 1, and casting it to HomeCommodityInfo throws ClassCastException. After the fix the same call returns B, the object whose sproduct_name and spay_amount the cell at position 1 displays.

The fix is to have getItem return list.get(position). I also narrow its declared return type to HomeCommodityInfo. Java allows a covariant return on an overriding method, and BaseAdapter's getItem is declared as Object, so @Override still holds. Code that treats the result as Object keeps compiling. Code that holds the adapter itself can call getItem and use the result without a cast.

I considered leaving the return type as Object and only changing the body. That fixes getItemAtPosition, but every direct caller would still need a cast. The narrower type costs nothing and documents what the method returns. I also considered adding a separate accessor with a new name. That would leave the framework's lookup wrong, and getItemAtPosition would keep returning the number, so it does not solve the problem.

getItemId stays as the position. HomeCommodityInfo may carry an id of its own, but I do not know its type or whether it is unique within the list. addSubList keeps duplicates, so the same commodity can appear twice and share an id. Ids by position are what the grid gets today and what hasStableIds (false by default in BaseAdapter) expects. Changing them would be a separate concern from the wrong item lookup.

Inside getView I route the lookup through getItem(position) instead of calling list.get directly. The cell's model and the object a click handler receives then come from one place and cannot drift apart if the lookup is ever adjusted again. The behaviour of the bind itself does not change. It still joins Urls.PICTURE_URL with the picture path and formats "¥" plus the pay amount and the sale number plus "人已买". It still sets both row visibilities and fills only the row that isIndex selects.

Out-of-range positions behave differently now. Today getItem(5) on the two-item list quietly returns 5, because the method never touches the list. After the change it throws IndexOutOfBoundsException from list.get. I accept this. AdapterView only asks for positions below getCount, and getView already throws for the same out-of-range index. A caller that asks for an index past the end was relying on a meaningless answer. I will not add a guard that returns null, because that would hide a caller's bug and make the cell model nullable where it never is today.

Callers need checking. From what I know of the program, the details activity only constructs the adapter and calls addSubList, and the fragment only declares a field of this type. Neither relies on getItem returning a number. Still, any item-click listener on these grids probably uses the position argument directly rather than getItemAtPosition. If one does cast the result to Integer, it has to be updated, and that should still be checked in the activity and the fragment.

Two comments become wrong or incomplete. The header comment explains how the adapter fills cells but says nothing about lookups, so I add a sentence saying getItem hands back the commodity at a position for click handlers. The getItem method itself gets a short Javadoc stating that it returns the same commodity the cell at that position shows. The class Javadoc about isIndex and the price rows remains accurate and stays as it is.

A test should cover four things. First, after addSubList with A and B, getItem(0) is A and getItem(1) is B by identity, not by copy. Second, after appending a second page, the new rows' indices continue from the old count, so getItem(2) is the first element of the second page. Third, a duplicate appended twice comes back at both positions. Fourth, getItem at getCount() throws IndexOutOfBoundsException. Through a GridView, getItemAtPosition should return the same objects, and getItemId should still equal the position.

@@ -3,7 +3,9 @@
  * append pages with addSubList and must then call notifyDataSetChanged, since nothing here does.
  * getView inflates item_home_like once per cell, caches its views in a Holder tag, and on every
  * bind fills the picture, name, price and buyer count. The isIndex flag, fixed at construction,
- * decides which of the two price rows is shown and gets the text.
+ * decides which of the two price rows is shown and gets the text. getItem hands back the
+ * commodity at a position, the same one its cell shows, so click handlers reading
+ * getItemAtPosition get the model rather than a number.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -60,9 +62,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the commodity shown by the cell at position, in the order the pages were appended.
+     * A position outside 0..getCount()-1 makes the list throw IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public HomeCommodityInfo getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -90,7 +96,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        HomeCommodityInfo info = list.get(position);
+        // Read through getItem so the bound model is the same object a click handler receives.
+        HomeCommodityInfo info = getItem(position);
         // The model holds a path relative to Urls.PICTURE_URL, so the full address is the two
         // joined. LoadImageUtils receives it together with this cell's ImageView.
         LoadImageUtils.loadImage(context, Urls.PICTURE_URL + info.getSproduct_pic(), holder.like_iv);
